The push tests only ever deliver a well-formed extras payload carrying a message id. Nothing checks what happens when a push arrives with extras that are not JSON, or that are JSON without an id. Such a push should neither crash the receiver nor overwrite the message id already stored.

Today the `push` helper always builds EXTRA_EXTRA as `{"id":"<id>"}` from the id it is given. So every broadcast the tests send is one the receiver can parse. `customMessageIsStoredAndItsNotificationOpensTheMessage` pins down that a received message stores the id from that JSON. The receiver has to read the id out of a free-form string that the push service passes through, and it probably parses it as a JSONObject. Malformed or incomplete extras are a realistic input from that service, and the suite leaves them untested. A receiver that throws on them, or stores an empty or garbage id, would go unnoticed. That stored id is what the opened-notification path reads back later, so the damage would show up far from its cause.

I want a test that first stores a real id through a normal push. It then sends two bad pushes: one whose extras are the plain text "not json", and one whose extras are "{}". After each, it asserts that `SharedPrefrenceUtils.getMessageId()` still returns the original id. Under the present helper the test cannot even be written, because `push` only accepts an id and wraps it itself. Under the new helper, the first bad push delivers "not json" as EXTRA_EXTRA. The expected outcome is that the stored id stays equal to `messageIdOf(me)`. Any exception thrown out of `onReceive` would fail the test, and so would a replaced value.

Rather than copying the whole intent-building block into the new test, I'll split the helper. One variant takes the extras text verbatim. `push(action, id)` becomes a one-line call to it with the same JSON it builds now, so the existing tests send exactly the same broadcasts as before. The setPackage, category, title, message, alert and looper idle stay in one place. The comment about EXTRA_EXTRA needs rewording, since the extras are now whatever the caller passes and only normally the id JSON.

The new test needs a logged-in account only to get a real id to store first. It does not open the list, because the point is the stored value and the receiver surviving the broadcast. I keep the assertion to the stored id and leave notifications alone, since whether a bad push should still show one is not something these tests have settled.

@@ -174,6 +174,21 @@
     }
 
     @Test
+    public void pushWithoutAUsableIdLeavesTheStoredIdAlone() throws Exception {
+        JSONObject me = loggedIn();
+        String id = messageIdOf(me);
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, id);
+        assertEquals(id, SharedPrefrenceUtils.getMessageId());
+
+        // Extras that are not JSON, or JSON with no id, must neither crash the receiver nor
+        // replace the id already stored.
+        pushWithExtras(JPushInterface.ACTION_MESSAGE_RECEIVED, "not json");
+        assertEquals(id, SharedPrefrenceUtils.getMessageId());
+        pushWithExtras(JPushInterface.ACTION_MESSAGE_RECEIVED, "{}");
+        assertEquals(id, SharedPrefrenceUtils.getMessageId());
+    }
+
+    @Test
     public void bellSendsLoggedOutUsersToLogin() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_tongzhi).performClick();
@@ -191,13 +206,18 @@
 
     /** A push from the push service, with the message id in its extras, delivered as its broadcast. */
     private void push(String action, String id) {
+        pushWithExtras(action, "{\"id\":\"" + id + "\"}");
+    }
+
+    /** A push whose EXTRA_EXTRA is sent as given, so malformed extras can be delivered too. */
+    private void pushWithExtras(String action, String extras) {
         // setPackage and the package-name category aim the broadcast at the app's own receiver,
-        // and EXTRA_EXTRA carries the id as a small JSON object.
+        // and EXTRA_EXTRA carries the given text, normally the id as a small JSON object.
         Intent intent = new Intent(action).setPackage(app.getPackageName()).addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_TITLE, "消息通知")
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "欢迎使用，开始你的阅读之旅吧。")
                 .putExtra(JPushInterface.EXTRA_ALERT, "欢迎加入")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"" + id + "\"}");
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras);
         app.sendBroadcast(intent);
         // Idling the main looper runs any work the broadcast posted there, so the assertions right
         // after push see its effects.
